The email-notification flag on a farm is kept exactly as it arrives. The dashboard turns notifications on only when the flag is exactly "True". A value like "true" or " True " silently counts as off, and a missing value makes the dashboard crash when it compares the flag. The flag should always come out as either "True" or "False", with sensible handling of case, whitespace and missing values.

Today the constructor and `setEmailNotification` store whatever string they are given, and the Parcel constructor does the same with whatever `in.readString()` returns. The field comment says so openly: no check is applied, and nulls go into the Parcel and come back out as null. The dashboard decides whether notifications are on with `getEmailNotification().equals("True")`. So the flag only works if the source, probably the server response parsed in the farm list, sends that exact spelling. With a null flag the call throws a NullPointerException before any comparison happens. A farm built with `"true"` reads as off even though the intent is plainly on.

The flag is really a boolean carried as a string. The safest fix is to give it a fixed vocabulary at the point where it enters the object. I want a single private static helper that maps any input to `"True"` or `"False"`, and every entry path should use it: the public constructor, the setter and the Parcel constructor. I could switch the field to a boolean, but callers compare the getter's result with a string, and the Parcel carries it as a string. Changing the type would break the dashboard and change what gets parcelled. Keeping the getter's type and the `writeString` call as they are means nothing outside this class has to move. The alternative is to make each caller compare case-insensitively and check for null. That would spread the same knowledge across activities and leave the next caller just as exposed.

The matching rule is: trim, then compare case-insensitively against "True". Anything else becomes "False", including null, the empty string, whitespace and unrecognised words like "yes". Treating unknown values as off matches what the dashboard already does for everything except the exact "True", so no value that works today changes meaning. The Parcel constructor must normalise too. A Parcel written by an older instance could still carry a null. Normalising on read keeps the "never null" promise for objects rebuilt from intents or bundles. The field comment becomes false for `emailNotification`, so I will reword it to say that only the name and last-edit strings pass through unchecked. I will also note on the getter that it only ever returns the two canonical values.

Some examples. Today `new FarmInfo("A", "x", 3, 7, "true")` gives `getEmailNotification()` equal to "true", and the dashboard check is false. With the change it gives "True", and the check is true. With null, today's dashboard check throws, and afterwards it returns "False" and the check is simply false. An input of " TRUE " becomes "True". The string "False" stays "False".

A test should cover null, "", "  ", "true", "TRUE", " True ", "False" and "no" through the constructor and through the setter. It should also write a FarmInfo to a Parcel and read it back, checking that the flag survives unchanged and that the other four fields keep their order.

@@ -14,8 +14,8 @@
 
 public class FarmInfo implements Parcelable{
     /**
-     * No check is applied in the constructor or setters; null strings are written to the Parcel
-     * and read back as null.
+     * No check is applied to the name or last-edit text; null strings there are written to the
+     * Parcel and read back as null. emailNotification is always held as "True" or "False".
      */
     private String farmName, lastEdited, emailNotification;
     private int farmRecords, farmID;
@@ -29,15 +29,18 @@
         this.lastEdited = lastEdited;
         this.farmRecords = farmRecords;
         this.farmID = farmID;
-        this.emailNotification = emailNotification;
+        this.emailNotification = normalizeEmailNotification(emailNotification);
     }
 
+    /**
+     * Returns "True" or "False", never null.
+     */
     public String getEmailNotification() {
         return emailNotification;
     }
 
     public void setEmailNotification(String emailNotification) {
-        this.emailNotification = emailNotification;
+        this.emailNotification = normalizeEmailNotification(emailNotification);
     }
     public void setFarmName(String farmname){
         this.farmName = farmname;
@@ -77,7 +80,18 @@
         this.lastEdited = in.readString();
         this.farmRecords = in.readInt();
         this.farmID = in.readInt();
-        this.emailNotification = in.readString();
+        this.emailNotification = normalizeEmailNotification(in.readString());
+    }
+
+    /**
+     * Maps a notification flag to "True" or "False". The flag is matched without regard to case
+     * or surrounding whitespace; null, blank or any other value counts as off.
+     */
+    private static String normalizeEmailNotification(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("True")) {
+            return "True";
+        }
+        return "False";
     }
 
     /**
